The audio card with three stacked books does not always match its latest data. Once hidden for lack of books, its container and title stay hidden when the same views are attached with books again. A reload with a missing or empty book list keeps the old books, and a hidden card still reports an exposure. The right side of the title also offers a tap when there is nothing behind it.

Each attach should show or hide the whole card by its current books, report exposure only when shown, and offer the right-hand action only when it opens an address or refreshes.

The trouble starts in attachView. When there are no items, it sets container_rl and title_v to GONE, and no branch of the method ever sets either of them back to VISIBLE. The only view made visible again is the inner AudioVertical3View, which achieves nothing if the container around it is still gone. Hiding is therefore a one-way step for a given set of views.

That matters because the views are looked up through ViewHolderUtils.findCachedView on the card's root view, which suggests that a root outlives a single attach and probably serves other cards in a scrolling list. Take a root attached first with zero books and then with three. Today the second attach binds the three books into the vertical view, but container_rl and title_v keep the GONE from the first. With the new lines the second attach sets both to VISIBLE before it binds, so the books appear.

There is also a half-hidden state. If the item list is not empty but the display count is zero, the inner else hides container_rl alone and leaves the title standing over nothing. I want one decision with two outcomes: the list of books chosen for this attach is either empty or not, and the container and the title follow it together.

The parsing side can lead to that half-hidden state. The clearing of the old items sits below both early returns, so a reload whose book list is missing or empty returns false with the previous books still in place. Suppose a card holds five books and is parsed again with an empty array: the five old items survive today. I move the clearing above the null check and set mDispaly to 0 there, so either failure leaves a card with no books, and a later attach hides it completely.

The caller of parseData probably drops a card that returns false, in which case this stale state rarely reaches the screen. I still prefer the card to be right on its own, since the cost is only moving a block up. The return values stay as they are: false for a missing list and false for an empty one. A successful repeated parse still replaces the items and does not append to them.

Exposure is the next mismatch. cardExposure is called at the very end of attachView, whether or not the container was hidden, so a card that nobody can see asks to be counted as seen. Once the empty case returns early, the call is reached only on the path that shows books. The base class may apply its own conditions inside cardExposure, and I leave those alone; I only stop asking when nothing is shown.

The title has a similar carry-over problem. initTitleView hides the right text when moreType is not positive, but it never makes that text visible again. If a title view is used first with a value of 0 and then with 1, the second call sets the text and makes the right part visible, yet nothing there explicitly reverses the GONE on the text itself. Setting both visibilities on every call, in either direction, removes the dependence on what came before.

The zero case has a second oddity. The method first installs a listener that opens moreUrl, and only replaces it when moreType is positive. So with a value of 0 the right part stays visible with only its text gone, and a tap on what remains still tries to open moreUrl without sending the click event. That looks like a leftover from layering one listener over another, not an intended entry point, so I drop the first listener and hide the whole right part.

I define the condition for offering the action by what the listener can actually do. A value of 1 opens moreUrl, so it needs a non-empty address; a value of 2 refreshes, so it needs nothing else. Any other positive value, for example 3, falls into the empty default of the switch today: the text shows, the tap goes nowhere and a more-click event is still sent. Under the new lines 3 hides the right side just as 0 does, and so does 1 with an empty address.

I considered simply adding setVisibility(VISIBLE) calls to the existing nested branches. That would fix the reuse case, but it would keep three separate places that hide things, one of which can never run: items is filled with exactly mDispaly books, so the comparison against mDispaly always passes. Choosing the books first, then hiding and returning or showing and binding, is shorter to follow and leaves no state between the two.

Order needs some care. The title setup now runs only once there are books, so a hidden card no longer wires its title. That is harmless because the title is hidden along with the container, and the next attach with books runs initTitleView in full. The same reasoning covers the right side: when it is hidden I do not clear an older listener, because a view that is gone receives no taps, and showing it again always goes together with installing a fresh one.

Several things must not move. The choice between mRefreshIndex and the head of the list stays as it is, as do the arguments to setBookInfo, the audio click listener and the per-item click event. For working actions, the order of opening or refreshing, then moreClickStatics, then StatProxy.onClick is preserved. initTitleView remains public with its null check, since other code may call it. AudioPageListener constructs this card with a page and a style string, and neither the constructor nor any public signature changes.

The new helper methods are private, so I give them names specific to this card; a generic name could collide with something the base class already declares, and a private method cannot hide an accessible one. The values 1 and 2 get named constants, because they are now read in two places, the condition and the switch, and the two have to agree. The header comment also needs to describe the show-or-hide decision and when exposure is asked for.

A test should attach the same root twice, empty and then with books, and check that the container and title end up visible, then run the reverse order and check that both are gone and no exposure is requested. A second should parse five books and then a missing or empty list, and expect an empty item list. A third should go through more values 0, 1 with an address, 1 without one, 2 and 3 on one title view, expecting the right side only for the second and fourth.

@@ -2,8 +2,10 @@
  * Builds an audio card that lists up to three books stacked vertically under a unified title.
  * build stores the introtype field. parseData reads the title, subtitle, more link, more type and
  * books; for card type "6" it prefixes each intro with its 1-based position and does not call
- * initRandomItem. attachView takes mDispaly books from mRefreshIndex or from the head of the list,
- * binds them to the vertical view, and wires item and title clicks to RDM stats.
+ * initRandomItem. A missing or empty book list leaves the card without books. attachView takes
+ * mDispaly books from mRefreshIndex or from the head of the list. With books it shows the card,
+ * binds them to the vertical view, wires item and title clicks to RDM stats and asks for the
+ * exposure; without books it hides the container and the title and does nothing more.
  */
 package com.qq.reader.module.audio.card;
 
@@ -34,6 +36,15 @@
 
 public class AudioVertical3Card extends AudioBaseCard {
 
+    /**
+     * Values of the "more" field that give the right side of the title something to do.
+     */
+    private static final int MORE_OPEN_URL = 1;
+    private static final int MORE_REFRESH = 2;
+
+    /**
+     * The "more" field as sent. Any value other than the two above means no right action.
+     */
     private int moreType;
 
     private int mIntroType;
@@ -75,6 +86,13 @@
 
         moreType = json.optInt("more");
 
+        // Clearing before the early returns makes a repeated parse replace the items, and leaves no
+        // old books behind when the new list is missing or empty.
+        if (getItemList() != null) {
+            getItemList().clear();
+        }
+        mDispaly = 0;
+
         if (jsonArray == null) {
             return false;
         }
@@ -87,10 +105,6 @@
 
         if (length <= 0) {
             return false;
-        }
-        // Clearing first makes a repeated parse replace the items instead of appending to them.
-        if (getItemList() != null) {
-            getItemList().clear();
         }
 
         for (int i = 0; i < length; i++) {
@@ -126,13 +140,9 @@
                 R.id.container_rl);
         title_v = (UnifyCardTitle) ViewHolderUtils
                 .findCachedView(getCardRootView(), R.id.title_v);
-        // The title is set up before the item check, so its right action is wired even when the
-        // card ends up hidden.
-        initTitleView();
-
+        // The books are chosen first, because they alone decide whether the card is shown.
+        final List<AudioBookItem> items = new ArrayList<AudioBookItem>();
         if (getItemList().size() > 0) {
-            title_v.setTitle(mShowTitle);
-            final List<AudioBookItem> items = new ArrayList<AudioBookItem>();
             // Any non-null mRefreshIndex is used, and its first mDispaly entries pick the books in
             // order.
             if (mRefreshIndex != null) {
@@ -145,41 +155,47 @@
                     items.add((AudioBookItem) getItemList().get(i));
                 }
             }
-
-            if (items.size() > 0) {
-                AudioVertical3View view = (AudioVertical3View) ViewHolderUtils
-                        .findCachedView(getCardRootView(),
-                                R.id.audio_3x1_v);
-                view.setVisibility(View.VISIBLE);
-                // items holds exactly mDispaly books, so this check passes whenever it is
-                // non-empty.
-                if (items.size() >= mDispaly) {
-                    view.setBookInfo(items, mDispaly, FeedStatusFlags.maskMonthFreeOnly);
-
-                    view.setAudioOnClickListener(items,
-                            getEvnetListener());
-
-                    view.setOnItemClickListener(new AudioVertical3View.VerticalItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // position indexes items, the list built by this attach.
-                            itemClickStatics((AudioBookItem) items.get(position));
-                        }
-                    });
-
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                container_rl.setVisibility(View.GONE);
-            }
-        } else {
-            container_rl.setVisibility(View.GONE);
-            title_v.setVisibility(View.GONE);
-        }
-
-        // Reached whether or not the container was hidden.
+        }
+
+        // A hidden card has nothing to bind and is not counted as exposed.
+        if (items.isEmpty()) {
+            setVerticalCardVisibility(View.GONE);
+            return;
+        }
+
+        setVerticalCardVisibility(View.VISIBLE);
+        initTitleView();
+        bindVerticalBooks(items);
         cardExposure();
+    }
+
+    /**
+     * Shows or hides the container and the title together. It is called on every attach, so views
+     * hidden by an earlier attach come back once there are books.
+     */
+    private void setVerticalCardVisibility(int visibility) {
+        container_rl.setVisibility(visibility);
+        title_v.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the chosen books to the vertical view. items holds exactly mDispaly books.
+     */
+    private void bindVerticalBooks(final List<AudioBookItem> items) {
+        AudioVertical3View view = (AudioVertical3View) ViewHolderUtils
+                .findCachedView(getCardRootView(), R.id.audio_3x1_v);
+        view.setVisibility(View.VISIBLE);
+        view.setBookInfo(items, mDispaly, FeedStatusFlags.maskMonthFreeOnly);
+
+        view.setAudioOnClickListener(items, getEvnetListener());
+
+        view.setOnItemClickListener(new AudioVertical3View.VerticalItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes items, the list built by this attach.
+                itemClickStatics(items.get(position));
+            }
+        });
     }
 
     public void initTitleView() {
@@ -187,28 +203,18 @@
         if (null != title_v) {
             title_v.setTitle(mShowTitle);
             title_v.setRightText("更多");
-            title_v.setRightPartVisibility(View.VISIBLE);
-            title_v.setRightIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        URLCenter.excuteURL(getEvnetListener()
-                                .getFromActivity(), moreUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StatProxy.onClick(v);
-                }
-            });
-            // 1 opens moreUrl and 2 calls refresh(). With 0 or a missing field, only the right
-            // text is hidden, and the first listener set above is left in place.
-            if (moreType > 0) {
+            // The title view may have been used with another "more" value, so the right side is
+            // set explicitly either way. While it is hidden it gets no taps and needs no listener.
+            final boolean hasMore = hasTitleMoreAction();
+            final int rightVisibility = hasMore ? View.VISIBLE : View.GONE;
+            title_v.setRightPartVisibility(rightVisibility);
+            title_v.setRightTextVisibility(rightVisibility);
+            if (hasMore) {
                 title_v.setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (moreType) {
-                            case 1:
+                            case MORE_OPEN_URL:
                                 try {
                                     URLCenter.excuteURL(getEvnetListener()
                                             .getFromActivity(), moreUrl);
@@ -216,7 +222,7 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            case 2:
+                            case MORE_REFRESH:
                                 refresh();
                                 break;
                             default:
@@ -225,8 +231,6 @@
                         StatProxy.onClick(v);
                     }
                 });
-            } else {
-                title_v.setRightTextVisibility(View.GONE);
             }
         }
 
@@ -252,6 +256,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the right side of the title would do anything: open a non-empty
+     * moreUrl, or refresh the books.
+     */
+    private boolean hasTitleMoreAction() {
+        switch (moreType) {
+            case MORE_OPEN_URL:
+                return !TextUtils.isEmpty(moreUrl);
+            case MORE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void moreClickStatics() {
         // Keyed by mColumeId, which records the title click for the whole column.
         Map<String, String> map = new HashMap<>();
